The session settings screen shows the group's name, but there is no way to take that text anywhere else: someone who wants to pass the name on has to retype it. Let any user copy the group name to the clipboard by long-pressing its row, with a brief confirmation. If the session has no name, the clipboard must stay untouched and no confirmation should appear.

The listener setup in this screen attaches tap handlers only. Its closing lines give workMeetingRecordItem and qrCodeLayout an OnClickListener and then stop, and the only class imported from android.content is Intent, so nothing here talks to the clipboard. A name made of several words, digits or mixed scripts is tedious and error-prone to retype, and this is the natural screen to fetch it from.

I want a long press on groupNameItem rather than a tap. A tap on that row probably already means renaming for the group owner, so giving it a second meaning would be confusing. A separate copy row would need a layout change for something this small. Long press is the familiar platform gesture for copying, and it leaves the existing tap handlers alone. I register it at the end of the listener setup, after the QR code handler and outside any condition, because reading a name is harmless and should not depend on who owns the group. SettingItemView has to be a View for the platform listener to apply, and it is already treated as one; what still has to be checked on a device is that no child inside the row swallows the touch before the row sees the press.

The copying goes into a small private method that returns whether the press was handled. It reads sessionName at the moment of the press instead of capturing it during setup, so a name that is updated while the screen is open is the one that gets copied. Take a session named "Team 7": today a long press on the row reaches no long-press handler from this setup and the clipboard keeps its old content. With the new handler the clipboard holds the plain text "Team 7", a short toast reads 群名称已复制, and the handler returns true, so releasing the finger does not also count as a tap.

An empty or null sessionName is the one case that needs care. Copying it would silently wipe whatever the user had on the clipboard while the toast claimed success. The method therefore returns false before it touches the clipboard or shows anything, and the platform carries on as if no long-press handler had taken the event. For a name of "" the clipboard is the same before and after.

The toast text sits in the code as a literal, which avoids depending on a new string resource. Nothing changes for the rest of the program: the chat screen's listener still opens this activity with setClass, and helpers such as SessionSettingQrCodeClick still receive the activity as they do now. A test should pin down that a long press with a name puts exactly that name on the clipboard and is consumed, that an empty name leaves earlier clipboard content in place and is not consumed, and that a name changed after the listeners were set up is copied in its new form.

@@ -13,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -265,6 +268,30 @@
 		workMeetingRecordItem.setOnClickListener(this);
 		// 二维码
 		qrCodeLayout.setOnClickListener(new SessionSettingQrCodeClick(this));
+		// 长按复制群名称 (for every user, not only the owner)
+		groupNameItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySessionName();
+			}
+		});
+	}
+
+	/**
+	 * Description: 复制群名称到剪贴板
+	 * Returns true when the name was copied. Without a name it returns false and leaves the
+	 * clipboard as it is, so the long press is not consumed.
+	 */
+	private boolean copySessionName() {
+		if (TextUtils.isEmpty(sessionName)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sessionName",
+				sessionName));
+		Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
